A message category whose type number falls outside the ones the adapter knows, such as a category the server adds later or a negative value, shows the generic "其它通知" label but no icon at all. The icon lookup returns 0 for such types, so the row has an empty icon slot next to its label. Every row, known or unknown, should show a label and an icon. Label, icon and screen title should come from one place so they cannot drift apart. Known categories must look and behave exactly as they do now.

Each row gets its label and its icon from two separate private switches, getTypeName and getTypeIcon, both keyed on the same category int. For types 0 through 8 the two agree. Past that range they diverge. getTypeName has a real fallback, "其它通知", but getTypeIcon's default branch returns 0. bindItem passes that 0 straight to setImageResource. An ImageView given resource 0 ends up with no drawable, so the row shows a label with a blank space where the icon belongs. Nothing else in the adapter catches it.

Take type 9, which the server could plausibly send once it adds a category. getTypeName(9) returns "其它通知" and getTypeIcon(9) returns 0, so the row reads "其它通知" with no icon. A negative type such as -1 falls into both default branches the same way. For a known type like 3, both switches give "直播消息" and R.mipmap.icon_live, and the row is fine.

The cause is not just the single default value. It is that the label and the icon are two parallel tables that have to be edited in lockstep. The label switch was given a sensible fallback and the icon switch was not. The next category added to one switch and forgotten in the other would open the same kind of gap for a known type. onItemClick adds a third copy of the same knowledge. It compares against the bare literal 5 and passes the hard-coded title "支付助手", although getTypeName(5) already returns that string.

The smallest fix would be to change getTypeIcon's default to a real drawable. That clears the blank icon today but keeps the structure that produced it. So I'd rather fold both switches into a single table. Each entry holds a label and an icon, the table is indexed by type, and one fallback entry serves every type outside it. A category cannot then get a label without an icon, and the row, the fallback and the screen title all read from the same entry. An array suits this because the known types are exactly the dense range 0 through 8. A bounds check that also rejects negatives gives the fallback for everything else, which matches what both default branches cover today.

For the fallback icon I'll use R.mipmap.icon_system. "其它通知" is a generic notice, and the system icon is probably the most neutral of the existing drawables. I don't want to introduce a new resource for this. The fallback label stays "其它通知" exactly as it is.

In bindItem I'll look up the entry once from message.getType() and set both the name and the icon from it, instead of calling getType twice into two different lookups. The visible result for types 0 through 8 is unchanged, because the table holds the same strings and the same mipmap resources in the same order as the switches. Only types outside the range change, from a blank icon to the system icon.

In onItemClick I'll take the title from the same entry before branching, and use it for both jumps. For type 5 that title is still "支付助手", so the pay assistant opens with the title it has today, still without a bundle. For any other type, MessageListFragment still receives a bundle with the category under the key "type", and the title is the same label as before: "其它通知" for type 9, "直播消息" for type 3. I'll replace the literal 5 with a named private constant. The table index and the special case then read as the same category rather than two unrelated fives. The comment that says the title comes from getTypeName, and the comment that calls the pay assistant title fixed, both need rewording, since neither will hold once the lookup changes.

The class header comment says the category is mapped by two private lookups. That becomes false, so I'll reword it to describe a single table and mention the fallback label and icon. The rest of the header about type 5 and the bundle stays accurate.

All of this is private to the adapter. The abstract methods getMessage and isDoOneKeyAllRead, the constructor and the Item holder keep their signatures. The anonymous subclass in MessageTypeListFragment therefore compiles and behaves as before. The dot logic in bindItem and the time formatting through DateUtils.getTimes are untouched, and so is the layout inflation. The new holder type for a table entry is a private static nested class with two final fields, which keeps it out of anything callers can see.

There are a few edge cases. Referring to the nested class in a static field initializer before its declaration is legal in Java, since only forward references to fields are restricted. The R.mipmap values are resolved at class initialisation rather than on each call as the switch did, but there is no timing difference that matters. Because the array has exactly nine entries, type 9 is the first value to hit the fallback and type 8 still maps to "店铺管理" with icon_xx_dianpuguanli_v3. Integer.MIN_VALUE and very large values are handled by the same bounds check and never index the array.

A test should pin the mapping for each type 0 through 8 to the label and icon the switches produced. It should check that types 9 and -1 both yield "其它通知" with a nonzero icon. It should check that a tap on type 5 still opens PayAssistantFragment titled "支付助手" with no bundle. And it should check that a tap on type 9 opens MessageListFragment titled "其它通知" with 9 stored under "type".

@@ -2,9 +2,10 @@
  * An abstract adapter that lists message categories, one row per MessageType, with a category
  * name, icon, latest title, time and a new-message dot. Subclasses supply the rows through
  * getMessage and, through isDoOneKeyAllRead, whether every dot should be hidden. The category int
- * is mapped to a label and an icon by two private lookups, and the same label is used as the title
- * of the screen that a tap opens. Type 5 opens the pay assistant screen; every other type opens
- * the message list screen with the type in a bundle.
+ * is mapped to a label and an icon by one private table, and the same label is used as the title
+ * of the screen that a tap opens. A type outside the table gets a fallback label and icon. Type 5
+ * opens the pay assistant screen; every other type opens the message list screen with the type in
+ * a bundle.
  */
 package net.bravivan.yilive.message.adapter;
 
@@ -27,6 +28,11 @@
 
 public abstract class MessageTypeAdapter extends BaseAdapter<MessageTypeAdapter.Item> {
 
+    /**
+     * The category that opens the pay assistant screen instead of the message list.
+     */
+    private static final int TYPE_PAY_ASSISTANT = 5;
+
     protected MessageTypeAdapter(Context context) {
         super(context);
     }
@@ -37,8 +43,10 @@
         item.mMessageContent.setText(message.getTitle());
         // Unlike the message list, this passes false as the second argument to DateUtils.getTimes.
         item.mMessageTime.setText(DateUtils.getTimes(message.getAddTime(), false));
-        item.mMessageName.setText(getTypeName(message.getType()));
-        item.mMessageIcon.setImageResource(getTypeIcon(message.getType()));
+        // Label and icon come from the same entry, so an unknown type still gets both.
+        TypeInfo info = getTypeInfo(message.getType());
+        item.mMessageName.setText(info.name);
+        item.mMessageIcon.setImageResource(info.icon);
         // The one-key flag overrides each row's newmsg count, so every dot is hidden while it is
         // set.
         if (isDoOneKeyAllRead()) {
@@ -58,15 +66,17 @@
         // There is no null check here, so getMessage must return a row for every clickable
         // position.
         int type = getMessage(position).getType();
-        if (type == 5) {
-            // Type 5 opens PayAssistantFragment with a fixed title and no bundle.
-            JumpUtil.jump(getContext(), PayAssistantFragment.class.getName(), "支付助手");
+        // The screen title is the same label the row shows, so an unknown type gets the fallback
+        // label here as well.
+        String title = getTypeInfo(type).name;
+        if (type == TYPE_PAY_ASSISTANT) {
+            // The pay assistant opens PayAssistantFragment with no bundle.
+            JumpUtil.jump(getContext(), PayAssistantFragment.class.getName(), title);
         } else {
             Bundle bundle = new Bundle();
-            // The category is passed under the key "type", and the screen title comes from
-            // getTypeName, so an unknown type gets the fallback label.
+            // The category is passed under the key "type".
             bundle.putInt("type", type);
-            JumpUtil.jump(getContext(), MessageListFragment.class.getName(), getTypeName(type), bundle);
+            JumpUtil.jump(getContext(), MessageListFragment.class.getName(), title, bundle);
         }
     }
 
@@ -78,39 +88,47 @@
     }
 
     /**
-     * Types 0 through 8 each have their own icon; any other value returns 0.
+     * Label and icon of each category, indexed by its type, so types 0 through 8 each have their
+     * own entry. Keeping both in one entry means a category cannot get a label without an icon.
      */
-    private static int getTypeIcon(int type) {
-        switch (type) {
-            case 0: return R.mipmap.icon_system;
-            case 1: return R.mipmap.icon_agents;
-            case 2: return R.mipmap.icon_consultant;
-            case 3: return R.mipmap.icon_live;
-            case 4: return R.mipmap.icon_order;
-            case 5: return R.mipmap.icon_pay_assistant;
-            case 6: return R.mipmap.icon_xx_kaquanguanli_v3;
-            case 7: return R.mipmap.icon_xx_huodongtongzhi_v3;
-            case 8: return R.mipmap.icon_xx_dianpuguanli_v3;
-            default : return 0;
+    private static final TypeInfo[] TYPES = {
+            new TypeInfo("系统消息", R.mipmap.icon_system),
+            new TypeInfo("运营商消息", R.mipmap.icon_agents),
+            new TypeInfo("推广顾问消息", R.mipmap.icon_consultant),
+            new TypeInfo("直播消息", R.mipmap.icon_live),
+            new TypeInfo("订单消息", R.mipmap.icon_order),
+            new TypeInfo("支付助手", R.mipmap.icon_pay_assistant),
+            new TypeInfo("卡券信息", R.mipmap.icon_xx_kaquanguanli_v3),
+            new TypeInfo("活动通知", R.mipmap.icon_xx_huodongtongzhi_v3),
+            new TypeInfo("店铺管理", R.mipmap.icon_xx_dianpuguanli_v3)
+    };
+
+    /**
+     * Used for any type outside the table: the generic label with the system icon, so the row
+     * never shows an empty icon slot.
+     */
+    private static final TypeInfo OTHER_TYPE = new TypeInfo("其它通知", R.mipmap.icon_system);
+
+    /**
+     * Any type outside 0 through 8, negative ones included, falls back to OTHER_TYPE.
+     */
+    private static TypeInfo getTypeInfo(int type) {
+        if (type >= 0 && type < TYPES.length) {
+            return TYPES[type];
         }
+        return OTHER_TYPE;
     }
 
-    /**
-     * Any type outside 0 through 8 falls back to a generic label.
-     */
-    private static String getTypeName(int type) {
-        switch (type) {
-            case 0: return "系统消息";
-            case 1: return "运营商消息";
-            case 2: return "推广顾问消息";
-            case 3: return "直播消息";
-            case 4: return "订单消息";
-            case 5: return "支付助手";
-            case 6: return "卡券信息";
-            case 7: return "活动通知";
-            case 8: return "店铺管理";
-            default: return "其它通知";
+    private static final class TypeInfo {
+
+        private final String name;
+        private final int icon;
+
+        private TypeInfo(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
         }
+
     }
 
     public abstract MessageType getMessage(int position);
